Listing a metafile's records is uneven and coarse. The enumerator from getRecordEnumerator can be reset, but the one from enumerateRecords refuses with NotSupportedException2, so a caller who needs a second pass must know which method produced it. There is also no way to ask for only the records of one type, so every caller has to walk the full list and compare types itself. Make both enumerators restartable, and let callers get a restartable enumeration of the stored records limited to a given record type. Record order, the hasNext-first rule and the existing error messages must stay as they are.

Two public methods hand out records today, and each has its own private enumerator class. enumerateRecords asks the source for one iterator and wraps it in WrappedRecordEnumerator, while getRecordEnumerator passes the source itself to RecordEnumerator. Both return types are declared as IEnumerator2<EmfRecord2>, so from outside the two results look interchangeable. They are not.

The difference is in reset. RecordEnumerator keeps the source, so its reset fetches a new iterator and clears the started flag. WrappedRecordEnumerator holds only an iterator that has already begun, so its reset can do nothing but throw NotSupportedException2 with the text "reset". The cause is what gets stored: enumerateRecords has both the source and the context in hand when it builds the enumerator, and then keeps neither of them.

The second gap is selection. A caller interested in a single type has to call hasNext and next over everything and test getRecordType on each record. insertRecord already treats that type as an int, comparing it with its own int parameter, so the number is an established way to name a kind of record here. Offering the selection beside getRecordEnumerator puts the loop in one place, and callers keep the same enumerator protocol.

I could give the wrapped class a source and a context field and leave the rest alone. That fixes reset, but it leaves two classes with the same started check, the same conversion of NoSuchElementException and the same refusal to remove, and a filtered listing would invite a third. What actually varies is only how a fresh iterator is obtained. So I want one RecordEnumerator that owns the protocol, and a small RecordSequence interface whose open method returns a new iterator each time it is called.

Another option is a single enumerator class that takes the source, a context and a flag telling it which source method to call. I prefer not to do that. A null context cannot safely stand for "no context", because enumerateRecords passes whatever it receives straight to the source today, and a flag would need another branch for the type filter. With RecordSequence, each public method states its own origin in one line. I write the implementations as anonymous classes, which works at older language levels and only requires the captured parameters to be final.

The moment at which the source is first asked matters. enumerateRecords currently calls source.enumerateRecords(context) before it returns, so any failure there surfaces at the call and not at the first hasNext. RecordEnumerator calls reset in its constructor, and reset will call open, so the source is still asked straight away and with the same context. For a caller who never resets, the sequence of calls on the source stays as it is.

A reset on that enumerator now asks the source again with the same context. If the source draws records into the context as it enumerates them, which is probably the point of passing one, a second pass will draw them a second time. That is the natural meaning of restarting such a walk, but it is worth stating in the method's comment so that nobody resets merely to rewind a cursor. The alternative, buffering the records on the first pass, would avoid this, but it would also keep every record alive for callers who need only one pass.

The filter needs one record of lookahead. hasNext cannot know whether a matching record remains without reading past the others, so RecordTypeIterator advances until it finds a match and keeps it in a field. Repeated hasNext calls must not lose that record, so the loop runs only while the field is empty. next calls hasNext itself, hands over the held record and clears the field, which means several next calls in a row also work.

Take a source whose stored records have types 1, 5, 1 and 9. Today getRecordEnumerator yields all four, and a caller wanting type 1 has to discard two of them. Asking for type 1 will yield the first and third in their stored order, after which hasNext returns false. Asking for type 7 gives false on the first hasNext, and a next after that raises InvalidOperationException2 with "Enumeration has already ended". Calling getRecordEnumerator without a type still gives all four.

For the reset case, suppose a caller takes an enumerator from enumerateRecords, reads two records and calls reset. Under the present code that throws NotSupportedException2. Afterwards the call returns normally, a next straight away raises "Enumeration has not started." because the flag is cleared, and once hasNext has been called the first record comes back. That is what getRecordEnumerator's result already does, so the two finally agree.

The filter stays on plain iterators and knows nothing about the started rule. At the end it throws NoSuchElementException, and RecordEnumerator turns that into InvalidOperationException2 as it does now. It skips a null entry, since a null has no type to match, while the unfiltered listing keeps passing through whatever the source gives. Its remove refuses with NotSupportedException2, in line with the enumerator, and is never reached through it because RecordEnumerator refuses first.

Both enumerators currently implement the raw IEnumerator2, with nextRecord doing the work and next returning its result as Object. Since only one class remains, I can implement IEnumerator2<EmfRecord2> and let next return EmfRecord2 directly. nextRecord then has no purpose: the classes are private and the public methods expose only the interface, so no caller can be using it. The class comment also needs correcting. It says hasNext is needed before each record, but the started flag is set by the first hasNext and cleared only by reset, so a single call is enough.

Compatibility looks comfortable. The drawing code I know of appends through addRecord and the printing code renders through renderRecord, and neither path is involved here. The signature getRecordEnumerator() remains, and the form taking an int is an addition. The one result that differs for existing code is that reset on the enumerateRecords result no longer throws; whether anything depends on that refusal still has to be checked, but I doubt it. Record type numbers probably mean different things in WMF and EMF sources, so the new method compares the number literally and does not try to translate it.

Tests should pin the protocol for all three ways of listing: next before hasNext fails with the not-started message, next past the end fails with the already-ended message, and remove is refused. For reset, they should read part of an enumerateRecords result, reset it and compare a full pass with a fresh enumerator. For the filter, they should cover matches at the start and at the end of the list, adjacent matches, no match at all, two hasNext calls in a row before one next, and a reset while a matching record is being held, which must start again from the first match.

@@ -4,7 +4,8 @@
  * bounds are read from the source; getActiveFrame renders it once and caches the frame, and
  * saveImage renders it again for an image writer. isEmpty2 decides whether the code treats the
  * source as a WMF Metafile2 or an EMF EmfMetafile. Records are listed through enumerators that
- * need hasNext before each record, and saveChanges writes them back only in memory mode.
+ * need hasNext before the first record and can be reset; they cover all records or one record type.
+ * saveChanges writes the records back only in memory mode.
  */
 package com.belvovio.signature.internal.metafile.ppt;
 
@@ -285,13 +286,19 @@
 	}
 
 	/**
-	 * The result wraps one iterator taken from the source, so it cannot be reset;
-	 * getRecordEnumerator gives a restartable one.
-	 */
-	public IEnumerator2<EmfRecord2> enumerateRecords(RenderContext2 context)
-	{
-		Iterator<EmfRecord2> baseIterator = source.enumerateRecords(context);
-		return new WrappedRecordEnumerator(baseIterator);
+	 * The source is asked for its records at once, and again with the same context on every
+	 * reset, so whatever the source does with the context is repeated by a second pass.
+	 */
+	public IEnumerator2<EmfRecord2> enumerateRecords(final RenderContext2 context)
+	{
+		return new RecordEnumerator(new RecordSequence()
+		{
+			@Override
+			public Iterator<EmfRecord2> open()
+			{
+				return source.enumerateRecords(context);
+			}
+		});
 	}
 
 	public void deleteRecord(RenderContext2 context)
@@ -481,7 +488,30 @@
 	public IEnumerator2<EmfRecord2> getRecordEnumerator()
 	{
 
-		return new RecordEnumerator(source);
+		return new RecordEnumerator(new RecordSequence()
+		{
+			@Override
+			public Iterator<EmfRecord2> open()
+			{
+				return source.iterateRecords();
+			}
+		});
+	}
+
+	/**
+	 * Lists only the stored records whose getRecordType equals recordType, in their stored order.
+	 * The number is compared as it stands; a type that does not occur gives an empty enumeration.
+	 */
+	public IEnumerator2<EmfRecord2> getRecordEnumerator(final int recordType)
+	{
+		return new RecordEnumerator(new RecordSequence()
+		{
+			@Override
+			public Iterator<EmfRecord2> open()
+			{
+				return new RecordTypeIterator(source.iterateRecords(), recordType);
+			}
+		});
 	}
 
 	public void addRecord(EmfRecord2 record)
@@ -503,50 +533,112 @@
 	}
 
 	/**
-	 * Single-pass enumerator over an iterator from enumerateRecords. nextRecord and next throw
-	 * until hasNext has been called once, and reading past the end raises
-	 * InvalidOperationException2 instead of NoSuchElementException. reset is unsupported because
-	 * only the iterator is held.
-	 */
-	private static class WrappedRecordEnumerator implements IEnumerator2
-	{
-		private Iterator<EmfRecord2> iterator;
-		private boolean started = false;
-
-		public WrappedRecordEnumerator(Iterator<EmfRecord2> iterator)
-		{
-			this.iterator = iterator;
-		}
-
-		public EmfRecord2 nextRecord()
-		{
-			if (!started)
-			{
-				throw new InvalidOperationException2("Enumeration has not started.");
-			}
-			try
-			{
-				return this.iterator.next();
-			}
-			catch (NoSuchElementException e)
-			{
-				throw new InvalidOperationException2("Enumeration has already ended");
-			}
+	 * Where a RecordEnumerator gets its records. Every open call starts a new pass from the first
+	 * record, which is what makes reset possible.
+	 */
+	private interface RecordSequence
+	{
+		Iterator<EmfRecord2> open();
+	}
+
+	/**
+	 * Passes on only the records of one type. It reads ahead to the next match and holds it, so
+	 * repeated hasNext calls lose nothing.
+	 */
+	private static class RecordTypeIterator implements Iterator<EmfRecord2>
+	{
+		private final Iterator<EmfRecord2> records;
+		private final int recordType;
+		private EmfRecord2 upcoming = null;
+
+		public RecordTypeIterator(Iterator<EmfRecord2> records, int recordType)
+		{
+			this.records = records;
+			this.recordType = recordType;
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			// Any hasNext call counts as starting, so a next without a prior hasNext throws even
-			// when records remain.
+			while (upcoming == null && records.hasNext())
+			{
+				EmfRecord2 record = records.next();
+				// A null entry has no type, so it never matches
+				if (record != null && record.getRecordType() == recordType)
+				{
+					upcoming = record;
+				}
+			}
+			return upcoming != null;
+		}
+
+		@Override
+		public EmfRecord2 next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			EmfRecord2 record = upcoming;
+			upcoming = null;
+			return record;
+		}
+
+		@Override
+		public void remove()
+		{
+			throw new NotSupportedException2("");
+		}
+
+	}
+
+	/**
+	 * The one enumerator behind every record listing. next throws until hasNext has been called
+	 * once, and reading past the end raises InvalidOperationException2 instead of
+	 * NoSuchElementException. reset opens the sequence again and clears the started flag; the
+	 * constructor calls it to set up the first iterator.
+	 */
+	private static class RecordEnumerator implements IEnumerator2<EmfRecord2>
+	{
+		private final RecordSequence sequence;
+		private Iterator<EmfRecord2> records;
+		private boolean started = false;
+
+		public RecordEnumerator(RecordSequence sequence)
+		{
+			this.sequence = sequence;
+			reset();
+		}
+
+		@Override
+		public EmfRecord2 next()
+		{
+			if (!started)
+			{
+				throw new InvalidOperationException2("Enumeration has not started.");
+			}
+			try
+			{
+				return this.records.next();
+			}
+			catch (NoSuchElementException e)
+			{
+				throw new InvalidOperationException2("Enumeration has already ended");
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
 			started = true;
-			return iterator.hasNext();
+			return records.hasNext();
 		}
 
 		@Override
 		public void reset()
 		{
-			throw new NotSupportedException2("reset");
+			records = sequence.open();
+			started = false;
 		}
 
 		@Override
@@ -555,73 +647,6 @@
 			throw new NotSupportedException2("");
 		}
 
-		@Override
-		public Object next()
-		{
-			return nextRecord();
-		}
-
-	}
-
-	/**
-	 * Works like the wrapped enumerator but keeps the source, so reset fetches a fresh
-	 * iterateRecords iterator and clears the started flag. The constructor calls reset to set up
-	 * the first iterator.
-	 */
-	private static class RecordEnumerator implements IEnumerator2
-	{
-		private Metafile source;
-		private Iterator<EmfRecord2> records;
-		private boolean started = false;
-
-		public RecordEnumerator(Metafile source)
-		{
-			this.source = source;
-			reset();
-		}
-
-		public EmfRecord2 nextRecord()
-		{
-			if (!started)
-			{
-				throw new InvalidOperationException2("Enumeration has not started.");
-			}
-			try
-			{
-				return this.records.next();
-			}
-			catch (NoSuchElementException e)
-			{
-				throw new InvalidOperationException2("Enumeration has already ended");
-			}
-		}
-
-		@Override
-		public boolean hasNext()
-		{
-			started = true;
-			return records.hasNext();
-		}
-
-		@Override
-		public void reset()
-		{
-			records = source.iterateRecords();
-			started = false;
-		}
-
-		@Override
-		public void remove()
-		{
-			throw new NotSupportedException2("");
-		}
-
-		@Override
-		public Object next()
-		{
-			return nextRecord();
-		}
-
 	}
 
 }
